Tidy up `invoke()` in `ComposableDispatcher2`. Today one method turns the untyped `Function2` arguments into a `Composer` and an int, copies the captured flags into a local, and also chooses which composable helper to call. The constructor adds to the muddle: it takes two ints with meaningless names, in the opposite order to the fields, and only a comment says which is which. Conversion and selection should read as separate concerns, and the constructor's signature should explain itself. Behaviour must stay the same for every selector, including argument order and failures on bad arguments.

The class exists to fit helpers that take an int, a `Composer` and another int into the two-argument `Function2` shape. At present `invoke()` does all of that in one body. It copies `this.flags` into `i`, casts `obj` to `Composer`, unboxes `obj2` into `intValue`, and then goes straight into a switch on `this.kind`. The first half is about an untyped interface and the second half is a table of targets, but nothing in the structure separates them.

Three ints are in play and they are easy to confuse: the selector, the captured flags and the integer that comes with each call. In `invoke()` the flags are called `i`. In the constructor `i` is again the flags while `i2` is the selector, and the assignments run in the opposite order to the parameters. The comment above the constructor spends most of its length making up for those names. Swapping two ints compiles without complaint, so the signature itself should say which is which.

I want `invoke()` to do nothing but adapt. It becomes a single return that passes `this.flags`, the cast `Composer` and the unboxed integer to a private `dispatch()`, and the switch becomes the body of that method. Giving `dispatch()` the parameter list (int, Composer, int) mirrors the signature the header already says every target shares, so the forwarding reads the same at both levels. I keep the parameter names `i`, `composer` and `intValue` because the calls in the cases, such as `NumericRatingCellKt.b(i, composer, intValue)`, already use them. Renaming them would touch every case and gain little.

The more ambitious alternative is to replace the switch with an array of function references indexed by `kind`. I decide against it. The documentation of `kind` says that any value outside 0 to 28, including negatives, falls to `ShortTextQuestionKt.b`, so an array would need its own range check to reproduce what the switch gives for free. Declaring `Function2` with type arguments would also remove the casts by hand, but it could change what compiles wherever an instance is passed on as a raw type, so I leave the interface as it is.

A concrete call shows that nothing moves. Take `new ComposableDispatcher2(5, 0)`, invoked with some composer and a boxed 3. Today `i` is 5, `intValue` is 3, `this.kind` is 0, and the result is that of `NumericRatingCellKt.b(5, composer, 3)`. Afterwards `invoke()` calls `dispatch(5, composer, 3)`, the switch sees the same 0, and the same function gets the same three arguments. The constructor still takes flags first and selector second, so existing constructions keep their meaning; only the parameter names differ.

Failures need the same care. With a null second argument, today's code throws a `NullPointerException` at the unboxing, before the switch is reached. With the new form the unboxing happens while the arguments for `dispatch()` are evaluated, so it still throws before any target runs. If the first argument is a `String`, the cast throws a `ClassCastException` in both versions. Java evaluates arguments left to right, so when both are wrong the cast still fails first. The only trace of the change is one extra private frame in a stack trace from a target.

Some comments have to follow the code. The header describes `invoke()` as forwarding to the target itself, which stops being true, and the documentation of `kind` should say where its cases live. The remark about consecutive selectors reaching different functions of one class sits inside case 0 although it concerns the whole table, so it belongs in the description of `dispatch()`. The constructor comment can shrink to the order and its example, since the names carry the rest.

A test should pin the mapping rather than the new structure. For a few selectors, including 0, one from the middle, 29 and a negative, it should check that the expected function receives the flags, the composer and the per-call integer in that order. It should also check that a null integer and a first argument of the wrong type throw before any target is entered. Those checks would hold equally for the present code, which is the point of this refactor.

@@ -1,9 +1,10 @@
 /*
  * Adapts thirty Intercom composable helpers to Compose's Function2 shape of Composer plus integer.
- * Each instance holds one selector and one captured int. When invoked with a Composer and a boxed
- * Integer, invoke() unboxes the integer and forwards the captured int, the Composer and that
- * integer to the static function the selector names, returning its result. Every target takes the
- * same (int, Composer, int) arguments, so adding a target means one more case with that signature.
+ * Each instance holds one selector and one captured int. The work is split in two: invoke() turns
+ * the untyped Function2 arguments into a Composer and an int, and dispatch() hands the captured
+ * int, the Composer and that int to the static function the selector names, returning its result.
+ * Every target takes the same (int, Composer, int) arguments, as dispatch() itself does, so adding
+ * a target means one more case there with that signature.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 
 public final class ComposableDispatcher2 implements Function2 {
     /**
-     * Chooses the target; 0 to 28 map to explicit cases and any other value, including 29 or a
-     * negative, falls to ShortTextQuestionKt.b.
+     * Chooses the target in dispatch(); 0 to 28 map to explicit cases there and any other value,
+     * including 29 or a negative, falls to ShortTextQuestionKt.b.
      */
     public final int kind;
     /**
@@ -44,16 +45,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.flags;
         // The first argument must be a Composer and the second a non-null Integer; otherwise the
         // cast or the unboxing throws before any target runs.
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
+        return dispatch(this.flags, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Calls the target that kind selects. The parameters stand in the order every target takes
+     * them: the captured flags, the Composer and the per-call integer.
+     *
+     * Consecutive selectors can target the same class, as 0 to 2 do for NumericRatingCellKt, but
+     * each reaches a different function, so selector values are not interchangeable.
+     */
+    private Object dispatch(int i, Composer composer, int intValue) {
         switch (this.kind) {
             case 0:
-                // Consecutive selectors can target the same class, as 0 to 2 do for
-                // NumericRatingCellKt, but each reaches a different function, so selector values
-                // are not interchangeable.
                 return NumericRatingCellKt.b(i, composer, intValue);
             case 1:
                 return NumericRatingCellKt.d(i, composer, intValue);
@@ -117,12 +123,11 @@
     }
 
     /**
-     * Argument order is the reverse of the field order: the first int becomes flags and the second
-     * becomes kind, so new ComposableDispatcher2(5, 12) stores flags 5 and routes to
-     * PreviewRootScreenKt.f.
+     * Takes flags before kind, the reverse of the field order, so new ComposableDispatcher2(5, 12)
+     * stores flags 5 and routes to PreviewRootScreenKt.f.
      */
-    public ComposableDispatcher2(int i, int i2) {
-        this.kind = i2;
-        this.flags = i;
+    public ComposableDispatcher2(int flags, int kind) {
+        this.flags = flags;
+        this.kind = kind;
     }
 }
